When there are no stored records, the history screen shows its empty layout but still offers a delete button that looks and acts as usual, so users can be asked to confirm deleting nothing. Make delete visibly unavailable while the history is empty, including right after everything has been deleted.

When loadXueyaRecords returns nothing, refreshList sets the empty layout and hands the empty list to the adapter, and that is all it does. Nothing there touches the delete button. As the file comment says, delete passes a permission check and then opens a dialog whose listener is a DeleteAllAction. With zero records the user can therefore go through a permission check and a confirmation for an action that has nothing to act on.

refreshList is the right place to settle this, because it already knows whether there are records. DeleteAllAction calls activity.refreshList() too, so the button follows the list after a delete-all with no change in that class. I could instead ignore the tap when the list is empty, but a button that looks normal and does nothing is worse than one that shows it is unavailable. Hiding it would also work, but it may shift the top bar, and it gives no hint that the action exists. I prefer to disable iv_history_xueya_delete and dim it to an alpha of 0.3.

The one trap is timing. Today a refresh before the adapter exists is harmless because the calls go through adapter?. The button has no such protection, and touching it before the layout is ready could crash. The new helper therefore returns early while adapter is null, which keeps that promise. The file comment needs rewording, since refreshList now does more than fill the adapter. Full opacity is restored as 1f, which assumes the layout sets no alpha of its own on the icon; that is probably so, but it should be checked.

With an empty history, the present code leaves the button's enabled state and alpha alone; the new code gives isEnabled false and alpha 0.3f. With three records it gives isEnabled true and alpha 1f, so a populated history should look as it does now. A test should pin both states, the switch from three records to none through a second refreshList call, and a refreshList call with a null adapter that leaves the button alone and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored records as a vertical list and routes user actions from it. initView builds the
  * RecyclerView and its adapter and wires the back, delete and item-click handlers. refreshList
- * fills that adapter from loadXueyaRecords, but every call goes through adapter?, so it does
- * nothing until the adapter exists. Opening an item passes it and the shared companion historyType
- * to LEIDASO, then closes this screen. Delete passes a permission check and then opens a dialog
- * whose listener is a DeleteAllAction.
+ * fills that adapter from loadXueyaRecords and dims and disables the delete button when there are
+ * no records, but it does nothing until the adapter exists. Opening an item passes it and the
+ * shared companion historyType to LEIDASO, then closes this screen. Delete passes a permission
+ * check and then opens a dialog whose listener is a DeleteAllAction.
  */
 package com.renmelio.vgtrfd.ppwsas
 
@@ -52,6 +52,15 @@
             adapter?.setEmptyView(R.layout.xueyajilu_empty)
             adapter?.setNewInstance(history as MutableList<LEIDAXB>)
         }
+        updateDeleteButton(history.isNotEmpty())
+    }
+
+    private fun updateDeleteButton(hasRecords: Boolean) {
+        // The adapter is set in initView, so without it the button may not be there yet either.
+        if (adapter == null) return
+        // A disabled view gets no clicks, so delete cannot be started on an empty history.
+        iv_history_xueya_delete.isEnabled = hasRecords
+        iv_history_xueya_delete.alpha = if (hasRecords) 1f else 0.3f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
